When the stop-and-blackout command runs, the log shows only that it started and finished. It never says which video was stopped, whether play-all was on, or whether the menu chain was replaced or kept. It also never says whether a stop was actually issued or skipped because nothing was playing.

Two failure cases are silent as well. With no current player, nothing happens and nothing says so. With a player of the wrong type, an exception is thrown with no context.

The log should show the decisions this command makes, so the menu and resume problems that follow can be traced.

Every handler in this command funnels into stopVideoAndShowBlackScreen. That method writes one line when it starts and one when it finishes, and the finish line is written only if no exception escapes. Between those two lines it makes several decisions, and none of them shows in the log. It reads the current player from PlayerManager, takes its video id as masterId and stores that as the start menu id. It copies the play-all state into the start menu flag, and replaces the menu chain only when play-all is on. It casts the player to StandardPlaylist to update resume values, blacks out the scene, and calls stop only if isPlaying reports true. When the player is null, the whole block is skipped.

Someone reading the log afterwards therefore sees the same pair of lines whatever happened. That is true for a real stop, for a blackout over a player that had already ended, and for a run with no player at all. The log never carries the id written into BlurayMenuManager, so when the next menu start or resume goes wrong there is nothing to link it back to this call.

The fix belongs at the decision points of this method rather than in the handlers. The handlers already bracket the call with their own start and finish lines. PlayPlCommand also calls stopVideoAndShowBlackScreen directly, so logging inside the method covers both paths. I keep the existing DebugLog.getInstance().log(0, new Exception(), ...) form and the "\n     " layout, so the new lines read like the old ones.

There are four places. First, right after masterId is read, I log the video id and the player's class name. Second, in the play-all branch I log that the chain was replaced. I add an else branch that logs that the previous chain was kept. Both messages carry the start menu id. Third, before the cast, I check whether the player is a StandardPlaylist. If it is not, I log its class and say that the cast will fail and the scene will be neither blacked out nor stopped. The cast itself stays, so the ClassCastException is still thrown exactly as today and callers see no difference. Turning the check into an early return would be tidier, but it would change behaviour the comments describe, so I do not do that. Fourth, after the blackout I log that the scene is blacked out. I log either that the playing video is being stopped or that stop was skipped because nothing was playing. The outer if also gets an else that logs the missing player and what was left untouched.

The order of state changes does not move. isPlaying is still called once, and isPlayAll is still called twice, once for the flag and once for the branch. The two reads probably return the same value. That is why the messages say the flag is copied rather than claiming a value for it. The comments about the null case and the not-playing case stay true; they describe effects, and only log lines are added. The header note that only log lines are written when no player exists also stays true.

Take a first example with no current player. Today the log holds only the "executedFromOtherCommandOrOtherEvent" start and finish lines. With the change, a " !! no current player" line sits between them, saying the start menu id, menu chain, resume values and screen were left unchanged. Now take a StandardPlaylist whose getVideoId returns "00012", with play-all off and isPlaying false. Today the log shows the same two lines. With the change it shows, in order, "current player found" with videoId '00012' and the class name, then "play-all is off" with the start menu id '00012' and the chain kept. "scene blacked out" follows, and finally "player is not playing, stop skipped".

For the wrong-type case, the new warning is written just before the exception, so the log shows which class arrived instead of a bare stack trace with no finish line.

A test with a stub player and a capturing DebugLog should check a few things. A non-playing player must produce the "stop skipped" line and no stop call. A playing player must produce the stopping line and exactly one stop call. A null player must produce only the new warning between the existing pair. A non-StandardPlaylist player must log the warning and still throw ClassCastException.

@@ -155,6 +155,8 @@
     // screen stay as they were.
     if(curPlayer!=null){
       masterId = curPlayer.getVideoId();
+      DebugLog.getInstance().log(0, new Exception(), "current player found   \n     videoId: '" + masterId
+        + "'   player class: " + curPlayer.getClass().getName());
       // The stopped video's id is stored as the start menu id before any other state changes.
       BlurayMenuManager.setStartMenuId(masterId);
       // The start flag copies the current play-all state. When play-all is on, the full list of
@@ -162,6 +164,16 @@
       BlurayMenuManager.setStartMenuFlag(BlurayMenuManager.isPlayAll());
       if(BlurayMenuManager.isPlayAll()){
         BlurayMenuManager.setMenuChain(BlurayMenuManager.getMenuIds());
+        DebugLog.getInstance().log(0, new Exception(), "play-all is on   \n     start menu id set to '" + masterId
+          + "', start menu flag copied from play-all, menu chain replaced with the current menu ids");
+      } else {
+        DebugLog.getInstance().log(0, new Exception(), "play-all is off   \n     start menu id set to '" + masterId
+          + "', start menu flag copied from play-all, previous menu chain kept");
+      }
+      if(!(curPlayer instanceof StandardPlaylist)){
+        DebugLog.getInstance().log(0, new Exception(), " !! current player is not a StandardPlaylist   \n     videoId: '" + masterId
+          + "'   player class: " + curPlayer.getClass().getName()
+          + " \n     resume values cannot be updated; the cast fails and the scene is neither blacked out nor stopped");
       }
       ((StandardPlaylist)curPlayer).updateResumeValues();
       // Just before this, the cast to StandardPlaylist updates resume values while the player has
@@ -171,9 +183,17 @@
       SceneRenderer.getInstance().blackOut();
       // stop is called only when the player reports it is playing. A player that is not playing
       // still gets the blackout and the updated resume values.
+      DebugLog.getInstance().log(0, new Exception(), "scene blacked out   \n     videoId: '" + masterId + "'");
       if (curPlayer.isPlaying()){
+        DebugLog.getInstance().log(0, new Exception(), "player is playing, stopping it   \n     videoId: '" + masterId + "'");
         curPlayer.stop();
+      } else {
+        DebugLog.getInstance().log(0, new Exception(), "player is not playing, stop skipped   \n     videoId: '" + masterId
+          + "'   resume values and blackout were still applied");
       }
+    } else {
+      DebugLog.getInstance().log(0, new Exception(), " !! no current player   \n     "
+        + "nothing stopped; start menu id, menu chain, resume values and screen left unchanged");
     }
     DebugLog.getInstance().log(0, new Exception(), "executedFromOtherCommandOrOtherEvent   \n     " + this.toString() + " \n >- finished");
   }
